The weak-signal retry prompt after a download timeout appears only at 0 or 1 WiFi bars, and that limit is fixed. Let sites with unreliable WiFi raise or lower it through the system property fdt.weak.signal.max.bars; without the property, nothing should change.

When the connectivity mode is ONLINE, the timeout handling fetches the WiFi bar count and offers the weak-signal popup only if the connection is not wired and the count is exactly 0 or 1. Those two numbers are literals inside the condition. A workshop where downloads already stall at 2 bars therefore never gets the popup there, and the comment above the condition says the answer then stays false. What counts as weak depends on the access points and the adapter, so one built-in number is unlikely to suit every installation.

I want the limit to be a setting whose default is 1. A system property fits because the method takes no arguments and overrides a service interface; a parameter would mean altering that interface and probably its callers as well. Integer.getInteger already covers the awkward inputs: a missing property or text that is not a number gives the default. I read it inside the runnable at each timeout instead of once into a constant, so a value set while the program runs applies to the next timeout.

The pair of equality tests becomes a range, and the lower bound has to be explicit. Today a negative bar count never opens the popup, and a bare upper bound would let it through, so I keep a check for at least 0. It also gives a negative limit a useful meaning: no count can match, so the prompt is off. The wired check stays first, so a high limit cannot bring the prompt to a wired connection. The comment naming 0 or 1 bars has to change too.

With 2 bars on WiFi, the present condition is false and no popup opens. Under the new one that still holds without the property, while a limit of 2 opens it. With 1 bar the popup opens today and by default afterwards, but not with a limit of 0. A test should pin down 0, 1 and 2 bars without the property, 2 bars with the limit at 2, 0 bars with the limit at -1, and an unparsable value behaving like 1.

@@ -35,6 +35,14 @@
 public class UserActionServiceImpl implements UserActionService {
 	private static final String WEAK_SIGNAL_HEADER = "weak.signal.header";
 	private static final String WEAK_SIGNAL_MESSAGE2 = "weak.signal.message2";
+	/**
+	 * System property holding the highest number of WiFi bars that still counts as a weak signal
+	 * after a download timeout. A negative value turns the weak-signal prompt off; a missing or
+	 * unparsable value means the default.
+	 */
+	private static final String WEAK_SIGNAL_MAX_BARS_PROPERTY = "fdt.weak.signal.max.bars";
+	private static final int DEFAULT_WEAK_SIGNAL_MAX_BARS = 1;
+
 	/**
 	 * Holds the answer from the display-thread runnable in handleDownloadTimeout so the calling
 	 * thread can return it; false unless the user picks retry.
@@ -148,10 +156,13 @@
 						.invoke(new GetConnectivityMode());
 				if (ConnectivityMode.ONLINE.equals(connectivityMode)) {
 					wifiSignalBars = CommandHelper.getCommandInvoker().invoke(new GetWiFiSignalBars());
-					// The weak-signal popup appears only when online, not wired, and with 0 or 1
-					// bars. Otherwise nothing is shown and the field stays false.
+					// The weak-signal popup appears only when online, not wired, and with a bar
+					// count from 0 up to the configured limit. Otherwise nothing is shown and the
+					// field stays false.
+					int maxWeakBars = Integer.getInteger(WEAK_SIGNAL_MAX_BARS_PROPERTY,
+							DEFAULT_WEAK_SIGNAL_MAX_BARS);
 					if (!HostUtils.isWiredConnection(wifiSignalBars)
-							&& (wifiSignalBars == 0 || wifiSignalBars == 1)) {
+							&& wifiSignalBars >= 0 && wifiSignalBars <= maxWeakBars) {
 
 						SimplePopup disconnectedOnLowBarsPopup = new SimplePopup(WEAK_SIGNAL_HEADER,
 								new String[] { WEAK_SIGNAL_MESSAGE2 }, "fdt.cancel", "fdt.retry");
